Several constants in the field-key interface are meant to be two names for one wire key: DATA and ERROR_TRADENO_INFO, FEEDCREATETIME and GROUPCREATIME, GROUPLEVEL and PLAYER_LEVEL, AD_ID and PUSHMESSAGEID, AD_TYPE and Type. Today each of them repeats the string literal on its own. If someone corrects one literal and misses the other, the two names drift apart without any warning. Code that reads a reply under one name and writes under the other would then use different keys. Each pair should be tied together so it cannot diverge. Every key string must stay exactly as it is today, and the comments must say how the pairs relate.

The interface is a flat list of string keys. Its comments make a clear promise about a handful of them. ERROR_TRADENO_INFO "holds the same "data" string, so both names address one key". GROUPCREATIME and FEEDCREATETIME let "feed and group code read one key under two names". GROUPLEVEL and PLAYER_LEVEL "are interchangeable in any lookup". An ad id and a push message id "share one key string". AD_TYPE and Type are "both "type"". Callers are invited to treat each pair as one key.

The declarations do not enforce that promise. Each twin repeats its own literal, for example `ERROR_TRADENO_INFO = "data"` next to `DATA = "data"`, and `PUSHMESSAGEID = "id"` next to `AD_ID = "id"`. The header comment even says outright that "changing one constant leaves its twin unchanged". That sentence describes the hazard rather than a feature. Suppose a maintainer fixes the group level key by changing GROUPLEVEL from "level" to some other string. PLAYER_LEVEL keeps "level". Code that fills a map with PLAYER_LEVEL and later reads it with GROUPLEVEL then quietly finds nothing, even though the file claims the two are interchangeable. Nothing fails at compile time, and the mismatch only shows up as a missing value at run time. That is the defect I want to close: the file claims an invariant and does nothing to keep it.

The fix is to declare the later twin of each pair in terms of the earlier one. ERROR_TRADENO_INFO becomes DATA and GROUPCREATIME becomes FEEDCREATETIME. PLAYER_LEVEL becomes GROUPLEVEL, PUSHMESSAGEID becomes AD_ID, and Type becomes AD_TYPE. Both names are still public static final String fields initialised from a constant expression, so each remains a compile-time constant. It still works as a case label, as an annotation value and in constant folding, exactly as today. Its value does not change either: ERROR_TRADENO_INFO still evaluates to "data", and Type still evaluates to "type". Any server or stored payload that depends on these strings sees no difference.

Direction matters here because an interface field initialiser may not name a field declared textually after it by its simple name; that is an illegal forward reference. So the alias has to be the one that comes later in the file. DATA comes before ERROR_TRADENO_INFO, and FEEDCREATETIME comes before GROUPCREATIME. GROUPLEVEL comes before PLAYER_LEVEL, AD_ID before PUSHMESSAGEID, and AD_TYPE before Type. In every pair the earlier constant becomes the source of truth and the later one refers to it. I also note this ordering rule in the header comment, so nobody later moves a twin above its source and gets a puzzling compile error.

I consider two other approaches. One is to remove the twins and keep a single name per key. That would break every caller that uses the second name, and the names are part of the public surface, so it is out. The other is to leave the literals alone and rely on the comments alone. That is the current state, and it is exactly what allows the drift. Declaring the alias by reference keeps both names, changes no value, and makes divergence impossible unless someone deliberately rewrites the alias line.

Several comments become wrong once the twins are aliases, and I update them. The header loses the claim that changing one constant leaves its twin unchanged. It now says that each later twin is declared in terms of the earlier one, and that a change carries over. The comments on DATA, FEEDCREATETIME, GROUPLEVEL, AD_ID and AD_TYPE now say that the named twin is declared as an alias of them. The comments on ERROR_TRADENO_INFO, PLAYER_LEVEL, PUSHMESSAGEID and Type now say which constant they alias, instead of merely noting that the strings match. I leave every other comment untouched, including the ones about names that differ from their values, since none of them depend on this change.

Here are two concrete cases. Today GROUPCREATIME is "create_time" because it spells out "create_time" itself. After the change it is "create_time" because FEEDCREATETIME is, so the observable value is identical. Now imagine a later correction that sets AD_TYPE to "ad_type". Under the present lines Type would remain "type", and the file's claim that the two are twins would become false. Under the new lines Type would become "ad_type" along with it, and the pair would still address one key.

Binary compatibility is unaffected. Classes compiled against the interface have the constant strings inlined already, and the inlined values are the same as before. Classes that implement the interface and use the bare names also keep working, because the field names and types stay the same. Code that switches on these keys cannot contain both twins as separate case labels even today, because they are equal strings and would be duplicate labels. So no existing switch changes meaning.

A test should pin down the invariant directly. For each of the five pairs, it should assert that the alias equals its source constant. It should also assert that the alias is the exact literal it is today: "data", "create_time", "level", "id" and "type". That guards both against drift and against an accidental change of the wire key. A second, compile-level check would use each alias as a case label in a switch, which confirms the alias is still a compile-time constant.

Nothing outside these declarations and their comments needs to change. The set of constants, their order, their types and their values all stay as they are. Only the way five of the values are written changes, along with the comments that describe how the twins relate.

@@ -1,8 +1,11 @@
 /*
  * Collects string keys as interface constants, so each field is implicitly public, static and
  * final and can be read as Fields.NAME or, by a class that implements Fields, without the prefix.
- * Several constants share one value, so reading or writing through either name uses the same key,
- * and changing one constant leaves its twin unchanged.
+ * Several constants share one value. The later twin of each pair is declared in terms of the
+ * earlier constant rather than repeating the literal, so reading or writing through either name
+ * uses the same key, and changing the earlier constant carries over to its twin. The twins stay
+ * compile-time constants. A twin must stay below the constant it refers to, because an initializer
+ * may only name a field declared before it.
  */
 package com.talvetra.gamesdk.contant;
 
@@ -23,7 +26,8 @@
      */
     public static final String GAME_SESSION = "session";
     /**
-     * ERROR_TRADENO_INFO holds the same "data" string, so both names address one key.
+     * ERROR_TRADENO_INFO is declared as an alias of this constant, so both names always address
+     * one key and a change here carries over to it.
      */
     public static final String DATA = "data";
 
@@ -46,8 +50,8 @@
     public static final String LOGIN_TYPE = "logintype";
 
     /**
-     * GROUPCREATIME below holds the same "create_time" value, so feed and group code read one key
-     * under two names.
+     * GROUPCREATIME below is declared as an alias of this constant, so feed and group code read
+     * one key under two names and cannot drift apart.
      */
     public static final String FEEDCREATETIME = "create_time";
     /**
@@ -57,9 +61,12 @@
     public static final String APPNAME = "app_name";
     public static final String APPFEEDID = "feedid";
 
-    public static final String GROUPCREATIME = "create_time";
-    /**
-     * PLAYER_LEVEL holds the same "level" string.
+    /**
+     * Alias of FEEDCREATETIME; always the same "create_time" key.
+     */
+    public static final String GROUPCREATIME = FEEDCREATETIME;
+    /**
+     * PLAYER_LEVEL is declared as an alias of this constant, so both stay the same key.
      */
     public static final String GROUPLEVEL = "level";
     public static final String GROUPMEMBERCOUNT = "member_count";
@@ -85,19 +92,20 @@
 
     public static final String PLAYERS = "players";
     /**
-     * Same value as GROUPLEVEL, so the two are interchangeable in any lookup.
-     */
-    public static final String PLAYER_LEVEL = "level";
+     * Alias of GROUPLEVEL, so the two are interchangeable in any lookup.
+     */
+    public static final String PLAYER_LEVEL = GROUPLEVEL;
     public static final String PLAYER_ROLE_ID = "role_id";
     public static final String PLAYER_ROLE_NAME = "role_name";
 
     /**
-     * PUSHMESSAGEID also maps to "id", so an ad id and a push message id share one key string.
+     * PUSHMESSAGEID is declared as an alias of this constant, so an ad id and a push message id
+     * always share one key string.
      */
     public static final String AD_ID = "id";
     public static final String AD_POS = "pos";
     /**
-     * Same string as the Type constant further down.
+     * The Type constant further down is declared as an alias of this one.
      */
     public static final String AD_TYPE = "type";
     public static final String AD_TARGET_URL = "target_url";
@@ -175,22 +183,22 @@
      */
     public static final String ERRORMSG = "em";
     /**
-     * Duplicates DATA; both constants resolve to "data".
-     */
-    public static final String ERROR_TRADENO_INFO = "data";
+     * Alias of DATA; both constants resolve to "data".
+     */
+    public static final String ERROR_TRADENO_INFO = DATA;
     public static final String REASON = "reason";
     public static final String ERRORCODE = "ec";
     /**
-     * Same value as AD_ID.
-     */
-    public static final String PUSHMESSAGEID = "id";
+     * Alias of AD_ID; both resolve to "id".
+     */
+    public static final String PUSHMESSAGEID = AD_ID;
     public static final String USER_AGENT = "ua";
     public static final String FAST_TOKEN = "fast_token";
     public static final String DESC = "desc";
     /**
-     * Mixed-case twin of AD_TYPE, both "type".
-     */
-    public static final String Type = "type";
+     * Mixed-case alias of AD_TYPE, both "type".
+     */
+    public static final String Type = AD_TYPE;
     public static final String ScoreType = "score_type";
     public static final String Score = "score";
     public static final String Rank = "rank";
